The title bar treats values it never received as if they were real ones. A colour attribute left out of the XML paints its layout opaque white instead of keeping the layout's own background. A missing text or icon attribute wipes whatever the layout declares. Passing an empty string to the right-hand label shows a blank label. Both corner buttons crash if the view's context is not itself an Activity, for example a themed wrapper. Absent or unusable inputs should leave the layout's defaults in place, and a corner click should never crash.

The attribute constructor reads everything from the TilteView styleable and then applies it all without checking. The colours come from typedArray.getColor with a default of -1. The comment next to those lines already admits that -1 as an ARGB int is 0xFFFFFFFF. So a title bar declared without reg_color or common_color has both log_reg_layout and common_layout painted opaque white. Whatever background title_view gives those layouts is thrown away. Someone who puts a background in the layout resource and leaves the attribute off reasonably expects that background to stay.

The same pattern applies to the text and the icons. getString and getDrawable return null for attributes that are not set. setLeftInfo then calls left_title.setText(null), which empties the text. The three image setters call setImageDrawable(null), which clears any src the layout probably declares for title_left_img, title_right_button and title_left_img_common. Nothing here separates "the user asked for no icon" from "the user did not mention the icon". Today the second case is handled as if it were the first.

For colours I ask the TypedArray directly with hasValue. I do not pick a different default sentinel. Any int I choose as "unset" is also a colour someone may set on purpose: -1 is opaque white and 0 is transparent. A sentinel would just move the ambiguity to another value. hasValue answers the question that matters, which is whether the attribute was given at all. So reg_color and common_color are still read with -1 as before and keep that value in the fields. The two setBackgroundColor calls only run when the matching attribute exists.

Here is an example. A view with is_common set to true, common_color set to #FF3366CC and no reg_color currently gets log_reg_layout painted 0xFFFFFFFF and common_layout painted 0xFF3366CC. Then log_reg_layout is hidden. Under the new lines common_layout still becomes 0xFF3366CC, and log_reg_layout keeps its layout background untouched. An explicit reg_color of #FFFFFFFF still produces white, because hasValue is true for it. That is the case a sentinel check would get wrong.

For the text and drawables the null return already carries the "not set" signal, so a plain null check in the constructor is enough. I put the guard at the call sites in the constructor and leave the public setLeftInfo alone. Activities call setLeftInfo with literal titles and, in one place, with a variable. Changing what setLeftInfo does with null would quietly change behaviour for that caller, and nothing in the task asks for that. The three image setters are private and only used from the constructor, so guarding their calls there covers every case. An explicit empty string for left_text is still applied as it is, because that is a deliberate value.

The right-hand label is the public case. setRightInfo forces right_info visible and then sets the text. With null or an empty string that reveals an empty label that still takes space and, depending on the layout, probably shows its background or padding as a blank button. I treat null, empty and whitespace-only text as "no label": the text is cleared and the view is set to GONE, so it takes no space. This matches how IsLeftLayout hides the corner button. Any real text keeps the old behaviour exactly. setRightInfo("上一页") still makes the label visible and shows that text, which is the call made from the order screen. Under the present lines, setRightInfo("") leaves right_info visible with no text. Under the new lines it is GONE with empty text. A later call with real text reveals it again, because the visible branch is unchanged.

The click handlers are the other unprotected input. Both listeners in init cast mContext to Activity on every click. The comment above the first one says the view must be built from an Activity context, but nothing enforces it. In practice the context a view receives is often an Activity wrapped in a ContextWrapper. A ContextThemeWrapper is the usual one, and the inflater probably creates it when a theme is applied to the view or its parent. In that case the cast throws ClassCastException when the user taps the corner button, and the crash is far from where the view was built. Building the view from an application context fails the same way.

I resolve the Activity by walking the context chain. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise move to its base context. I stop if getBaseContext returns the same object, so a badly behaved wrapper cannot cause an endless loop. Activity is itself a ContextWrapper, so the loop finds it on the first step in the common case. A wrapped Activity costs one or two extra steps. When no Activity is found the helper returns null and the click does nothing. A corner button that silently does nothing in a context where it cannot navigate is better than a crash. CommonConstants.toMain keeps receiving an Activity, just as it does today, so its contract does not change.

The two anonymous listeners have identical bodies, and both would need the same fix. So I build one listener in init and give it to both top_right_layout and top_right_layout_1. It has to exist before the two buttons are wired, so it goes at the top of that part of init. It reads mContext when clicked, not when created. This matches the old behaviour, and it means the field is used even though the single-argument and attribute constructors set it after calling super. The findViewById calls for top_right_layout, right_info and right_info1 stay as they are, in the same order.

The comment that demanded an Activity context is now wrong, and so is the file header. The header says the constructor applies the colours, text and icons unconditionally and passes the construction context cast to Activity. I reword it: only the values that are set are applied, the layout keeps its own values for unset ones, and the corner buttons use the Activity found behind the context and do nothing without one. The comment about -1 painting white also has to change. It now explains why the default alone cannot tell whether the attribute was given. The comment saying both layouts are coloured becomes "each layout that has a colour set". The comment about IsCommonLayout running last stays accurate, because it is still the final step before recycle.

A few things deliberately stay as they are. isCommon and isLeft default to false as before. For booleans the default and "not set" mean the same thing, so IsLeftLayout and IsCommonLayout run unconditionally. The code-only constructor still only inflates, and its comment about applying nothing remains true. The import of ContextWrapper is the only new dependency, and it comes from the platform.

A test should pin down several things. Inflating the view with no colour attributes leaves both layout backgrounds equal to what the resource declares. Setting either colour, including #FFFFFFFF, applies it. Omitting left_text or any drawable attribute leaves the layout's text and images in place. setRightInfo with null, "" and "   " leaves right_info GONE, and a later setRightInfo("上一页") makes it VISIBLE with that text. Clicking either corner button on a view built from a ContextThemeWrapper around an Activity reaches CommonConstants.toMain with that Activity. The same click on a view built from an application context does nothing and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar with two alternative layouts, a common one and a login/registration one, both
  * inflated from title_view. The attribute constructor reads texts, drawables, flags and two
- * background colours from TilteView. It applies the colours, the corner button, the text and the
- * icons, and chooses the visible layout last. Both corner buttons go to the main screen through
- * CommonConstants.toMain, passing the construction context cast to Activity.
+ * background colours from TilteView. It applies the corner button and whichever colours, text and
+ * icons are set, leaving the layout's own values for unset ones, and chooses the visible layout
+ * last. Both corner buttons go to the main screen through CommonConstants.toMain, passing the
+ * Activity found behind the construction context; without one, a click does nothing.
  */
 package com.valrerel.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -68,20 +70,36 @@
 		Drawable right_reg_drawable = typedArray.getDrawable(R.styleable.TilteView_right_reg_drawable);
 		isCommon = typedArray.getBoolean(R.styleable.TilteView_is_common, false);
 		isLeft = typedArray.getBoolean(R.styleable.TilteView_is_left, false);
-		// -1 as an ARGB int is 0xFFFFFFFF, so an unset colour paints its layout opaque white
-		// rather than keeping the XML background.
+		// -1 as an ARGB int is 0xFFFFFFFF, which is also a colour a user may set, so whether an
+		// attribute was given at all is asked separately.
 		reg_color = typedArray.getColor(R.styleable.TilteView_reg_color, -1);
 		common_color = typedArray.getColor(R.styleable.TilteView_common_color, -1);
-
-		// Both layouts are coloured, even though only one of them will end up visible.
-		setRegLayoutBg(reg_color);
-		setCommonLayoutBg(common_color);
+		boolean hasRegColor = typedArray.hasValue(R.styleable.TilteView_reg_color);
+		boolean hasCommonColor = typedArray.hasValue(R.styleable.TilteView_common_color);
+
+		// Each layout that has a colour set is coloured, even though only one of them will end up
+		// visible. An unset colour keeps the background that title_view gives the layout.
+		if (hasRegColor) {
+			setRegLayoutBg(reg_color);
+		}
+		if (hasCommonColor) {
+			setCommonLayoutBg(common_color);
+		}
 
 		IsLeftLayout(isLeft);
-		setLeftInfo(left_info);
-		setCommonLeftImg(left_common_drawable);
-		setRegLeftImg(left_reg_drawable);
-		setRegRightImg(right_reg_drawable);
+		// Unset text and icons leave what title_view declares instead of clearing it.
+		if (left_info != null) {
+			setLeftInfo(left_info);
+		}
+		if (left_common_drawable != null) {
+			setCommonLeftImg(left_common_drawable);
+		}
+		if (left_reg_drawable != null) {
+			setRegLeftImg(left_reg_drawable);
+		}
+		if (right_reg_drawable != null) {
+			setRegRightImg(right_reg_drawable);
+		}
 		// This runs last and leaves exactly one of common_layout and log_reg_layout visible.
 		IsCommonLayout(isCommon);
 
@@ -102,26 +120,25 @@
 
 		left_title = (TextView) findViewById(R.id.left_title);
 
+		// Both corner buttons share one handler. It looks for the Activity behind mContext on each
+		// click, through any wrapping contexts, and ignores the click when there is none.
+		OnClickListener toMainListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Activity activity = findActivity(mContext);
+				if (activity != null) {
+					CommonConstants.toMain(activity);
+				}
+			}
+		};
+
 		top_right_layout = (FrameLayout) findViewById(R.id.top_right_layout);
 		right_info = (TextView) findViewById(R.id.right_info);
-		// The handler casts mContext to Activity on each click, so this view must be created with
-		// an Activity context.
-		top_right_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommonConstants.toMain((Activity) mContext);
-			}
-		});
-		
+		top_right_layout.setOnClickListener(toMainListener);
+
 		right_info1 = (TextView) findViewById(R.id.right_info1);
-		findViewById(R.id.top_right_layout_1).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CommonConstants.toMain((Activity) mContext);
-			}
-		});
+		findViewById(R.id.top_right_layout_1).setOnClickListener(toMainListener);
 	}
 
 	private void setCommonLeftImg(Drawable drawable) {
@@ -141,7 +158,13 @@
 	}
 
 	public void setRightInfo(String info) {
-		// Forces the label visible before setting its text, so the first call reveals it.
+		// Missing, empty or blank text hides the label instead of showing an empty one. Any other
+		// text forces the label visible before it is set, so the first such call reveals it.
+		if (info == null || info.trim().length() == 0) {
+			right_info.setText("");
+			right_info.setVisibility(View.GONE);
+			return;
+		}
 		right_info.setVisibility(View.VISIBLE);
 		right_info.setText(info);
 	}
@@ -178,4 +201,23 @@
 		common_layout.setBackgroundColor(color);
 	}
 
+	/**
+	 * Walks through ContextWrapper layers until an Activity is found. Returns null when the view
+	 * was built from a context with no Activity behind it.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
